The `bind` method in `FragmentMinBinding` finds its six required children through a labelled block. An `id` variable is reassigned before every lookup and read again after a `break`. This is hard to follow and easy to break when a view is added. Each lookup should read as a single plain statement. The exception, its message and the lookup order must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the six children sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the last value of `id` becomes the resource name in a `NullPointerException`. Every lookup therefore takes five lines, and the error path relies on `id` having been set just before the failing call. A `String missingId` below also reuses the label's name, and the message is built with `"...".concat(...)`. All of this works, but it is clumsy. Adding a seventh view means copying the pattern exactly, or the error names the wrong id.

I want a small private generic helper that finds one child by id and throws on the spot if it is missing. Then each lookup in `bind` is a single line, and the label, the mutable `id` and the shadowing name all disappear. I could instead keep the labelled block and only tidy the tail. That would leave the real awkwardness, the shared mutable `id`, in place. A helper that returns the typed view keeps the local variables typed as `RelativeLayout` and `TextView`, because `T` is inferred from the assignment exactly as `findChildViewById` already infers it.

Behaviour has to stay put. Lookups still run in the order item1, item2, item3, item4, text1, text2, so the first missing one is the one reported. The message text stays "Missing required view with ID: " followed by the resource name, now joined with `+`. It produces the same string as `concat` because the name is never null. The `(RelativeLayout) rootView` cast still runs only after all six children are found, so a different root type still ends in `ClassCastException` there. A child of the wrong type still fails with `ClassCastException` at its assignment, as it does now. `MinFragment` probably reaches `bind` only through `inflate`, and neither signature changes.

Example: with item1 to item4 and text1 present but text2 absent, the present code breaks with `id` equal to `R.id.text2`, and the message ends with id/text2. The new code throws from the text2 lookup with the same message. With all six present, both versions return a binding holding the same views. A test should pin down the message for a missing view in the middle, such as item3, as well as the last one.

@@ -84,54 +84,31 @@
 
   @NonNull
   public static FragmentMinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before every lookup, so a break leaves it naming the view that was missing.
-      id = R.id.item1;
-      RelativeLayout itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing ends the bind with its id.
+    RelativeLayout itemOne = requireChild(rootView, R.id.item1);
+    RelativeLayout itemTwo = requireChild(rootView, R.id.item2);
+    RelativeLayout itemThree = requireChild(rootView, R.id.item3);
+    RelativeLayout itemFour = requireChild(rootView, R.id.item4);
+    TextView labelOne = requireChild(rootView, R.id.text1);
+    TextView labelTwo = requireChild(rootView, R.id.text2);
 
-      id = R.id.item2;
-      RelativeLayout itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
+    // The cast to RelativeLayout runs only after all six children are found; another root type
+    // throws ClassCastException here.
+    return new FragmentMinBinding((RelativeLayout) rootView, itemOne, itemTwo, itemThree,
+        itemFour, labelOne, labelTwo);
+  }
 
-      id = R.id.item3;
-      RelativeLayout itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.item4;
-      RelativeLayout itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all six children are found; another root type
-      // throws ClassCastException here.
-      return new FragmentMinBinding((RelativeLayout) rootView, itemOne, itemTwo, itemThree,
-          itemFour, labelOne, labelTwo);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it. For
+   * example, with item1 to item4 and text1 present but text2 absent, the message ends with id/text2.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    // For example, with item1 to item4 and text1 present but text2 absent, id is R.id.text2 and
-    // the message ends with id/text2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
